The online-device test only follows the path where the kick goes through. It sees the P00159 answer to a kick without a code, then moves straight on, so it would still pass if that refused kick had already ended the other device's session. A kick with a wrong SMS code is never tried, and nothing checks that this device stays logged in afterwards. Cover the refusals and the surviving session as well. When a device list can't be fetched, every place that asks for one should fail on the answer code.

The present test signs in, opens a second session for the same phone through the server's endpoints, lists two devices, draws P00159 with a null code, kicks again with a fresh code and expects A00000. After that it checks that one device is listed and that the other cookie gets A00001. Every look at state comes either before the first kick or after the last one, and that is where the gap lies.

Suppose a kick with a null code answers P00159 but ends the other session anyway. Under the present lines the first assertion matches. If the second kick on the already gone device answers A00000, the list has one entry and the cookie gets A00001, so everything passes. The class comment says the SMS check comes first and the session ends after it, yet no line holds the code to that order. I want a look at the list and at the other cookie between a refusal and anything that follows it.

The second gap is the code itself. The only values passed to kick are null and the code the server has just sent. A check that merely asks whether some code is present would satisfy both. A code that is present but wrong is the case that tells a real comparison from a presence check, so it belongs next to the null case.

The third gap is this device. The last list is only counted, so one remaining entry is enough, whichever entry it is. I want that entry to have isCurrent equal to 1, and I want the cookie from PassportAccountInfo.getAuthCookie() to get A00000 from the user-info endpoint. The existing comment already names A00000 as what a live cookie gets there, so I'm relying on a meaning the test already states.

I could put the extra checks into the existing method, between its two kicks. That would be shorter, but the method would then tell two stories, and a failure in the refusal part would hide whether a proper kick still works. A second test method keeps the outcomes apart: one for a kick that goes through, one for kicks that are refused. The cost is that both need the same setup, and copying the long endpoint calls would make them harder to read than they are now.

So the repeated steps become small private helpers. newSmsCode sends a code and returns it, logInElsewhere uses such a code for the direct login and returns the cookie, userInfoCode returns the answer code for a cookie, and otherDevice checks that two devices are listed and returns the one that isn't current. The paths and form fields stay exactly as they are in the present calls. otherDevice keeps the choice by isCurrent rather than by position, along with the assertion that the chosen entry has isCurrent 0, so nothing that is checked today is lost.

The A00000 check on the list fits best in devices() itself. Today the caller makes it for the first list only. The last one goes straight to deviceList.size(), and on a failure the info object is an empty one whose deviceList is probably null, so the test would end in a NullPointerException that says nothing about the request. With the check inside devices(), the same failure shows up as a mismatch between A00000 and the code of the empty object. The comment in the failure callback, which says the code then fails the A00000 check, becomes true for every list rather than just the first.

For the wrong code I don't want a fixed literal, because it could happen to equal the code the server sends. I take the fresh code and swap its first character: a leading 0 becomes 1, and anything else becomes 0. So 482913 turns into 082913 and 053001 turns into 153001. The result always differs from the real code and keeps its length, which means a plain length check can't be what turns it away. This assumes the code isn't empty, which is safe enough since the login already depends on it.

I don't know for certain which answer code the server gives to a wrong SMS code, so I won't pin a specific one. The test requires that the answer isn't A00000. On its own that would be too weak, because kick reports a failed call as the text "network", and that isn't A00000 either. I therefore also require that the answer isn't "network", so a call that ended in onFailed can't pass as a refusal. The null case already shows a refusal arriving as an answer code, so a wrong code probably arrives the same way.

After each refusal the new test asks for the other device again and compares its deviceId with the one found at the start, then checks that the other cookie still gets A00000. Take the faulty server from before, the one that ends the session on the null kick. Under the new lines otherDevice() finds one entry where it expects two and fails there, right after P00159, before any later kick can cover it up. A server that drops the device from the list but leaves the session alive, or the other way round, is caught as well, because both sides are looked at.

Two things still have to be checked when this runs. Both methods sign in with the same phone and expect exactly two devices, so the base class must give each test a fresh server; it probably does, since startSdk() is called inside the test. The wrong-code case also depends on the server really comparing the code for this call. If it doesn't, the new test fails, and that is a finding to settle there rather than a reason to soften the assertion.

The comments need to follow. The opening comment describes a single ending that checks both sides, which no longer fits two tests, and the class comment should say what a missing or wrong code leaves in place. The existing test keeps its name and its order of steps: P00159 without a code, then A00000 with a fresh one, then one device listed and A00001 for the kicked cookie. The checks on the surviving device come in addition to those.

@@ -1,12 +1,13 @@
 /*
  * Creates a second session for the same account by a direct SMS-code login on the server, keeping
  * its cookie, then lists and kicks that device through MdeviceApiNew. Each SDK call's answer is
- * caught in an AtomicReference and awaited on the main looper. The end checks both sides: the list
- * shrinks to one, and the kicked cookie no longer gets user info.
+ * caught in an AtomicReference and awaited on the main looper. Both the list and the cookies are
+ * checked: a kick that goes through ends the other session only, a refused one ends none.
  */
 package com.iqiyi.passportsdk.mdevice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,7 +29,8 @@
 /**
  * The account's online devices (what the online-device pages call): this device and another one
  * logged in to the same account are listed; logging the other one out first asks for the phone's
- * SMS code (P00159), then ends that device's session.
+ * SMS code (P00159), then ends that device's session. Without the right code that device stays
+ * listed and logged in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineDeviceTest extends PassportStandInTestBase {
@@ -62,7 +64,9 @@
                 list.set(new OnlineDeviceInfoNew());
             }
         });
-        return await(list);
+        OnlineDeviceInfoNew info = await(list);
+        assertEquals("A00000", info.code);
+        return info;
     }
 
     private String kick(OnlineDeviceInfoNew.Device device, String code) throws InterruptedException {
@@ -84,34 +88,71 @@
         return await(answer);
     }
 
+    private String newSmsCode() throws Exception {
+        post("/apis/phone/secure_send_cellphone_authcode.action", new FormBody.Builder().add("cellphoneNumber", PHONE).build());
+        return server.passport().smsCode(PHONE);
+    }
+
+    /** Logs in through the server's endpoints, past the SDK, and returns that session's cookie. */
+    private String logInElsewhere() throws Exception {
+        return new JSONObject(post("/apis/reglogin/cellphone_authcode_login.action", new FormBody.Builder()
+                .add("cellphoneNumber", PHONE).add("authCode", newSmsCode()).build()))
+                .getJSONObject("data").getString("authcookie");
+    }
+
+    private String userInfoCode(String cookie) throws Exception {
+        return new JSONObject(post("/apis/user/info.action",
+                new FormBody.Builder().add("authcookie", cookie).build())).getString("code");
+    }
+
+    /** Checks that two devices are listed and returns the one that is not this device. */
+    private OnlineDeviceInfoNew.Device otherDevice() throws InterruptedException {
+        OnlineDeviceInfoNew online = devices();
+        assertEquals(2, online.deviceList.size());
+        // The tests don't rely on list order: whichever entry is not marked current (isCurrent 1)
+        // is the other device.
+        OnlineDeviceInfoNew.Device other = online.deviceList.get(0).isCurrent == 1 ? online.deviceList.get(1) : online.deviceList.get(0);
+        assertEquals(0, other.isCurrent);
+        return other;
+    }
+
     @Test
     public void anotherDeviceIsListedAndLoggedOutAfterTheSmsCheck() throws Exception {
         startSdk();
         signIn(PHONE);
-        // A code is sent and at once used in a login through the server's endpoints, giving the
-        // second session and its cookie.
-        post("/apis/phone/secure_send_cellphone_authcode.action", new FormBody.Builder().add("cellphoneNumber", PHONE).build());
-        String otherCookie = new JSONObject(post("/apis/reglogin/cellphone_authcode_login.action", new FormBody.Builder()
-                .add("cellphoneNumber", PHONE).add("authCode", server.passport().smsCode(PHONE)).build()))
-                .getJSONObject("data").getString("authcookie");
-
-        OnlineDeviceInfoNew online = devices();
-        assertEquals("A00000", online.code);
-        assertEquals(2, online.deviceList.size());
-        // The test doesn't rely on list order: whichever entry is not marked current (isCurrent 1)
-        // is the other device.
-        OnlineDeviceInfoNew.Device other = online.deviceList.get(0).isCurrent == 1 ? online.deviceList.get(1) : online.deviceList.get(0);
-        assertEquals(0, other.isCurrent);
+        String otherCookie = logInElsewhere();
+        OnlineDeviceInfoNew.Device other = otherDevice();
 
         assertEquals("P00159", kick(other, null));
         // A fresh code is requested before the second kick, and that one is passed.
-        post("/apis/phone/secure_send_cellphone_authcode.action", new FormBody.Builder().add("cellphoneNumber", PHONE).build());
-        assertEquals("A00000", kick(other, server.passport().smsCode(PHONE)));
+        assertEquals("A00000", kick(other, newSmsCode()));
 
-        assertEquals(1, devices().deviceList.size());
+        OnlineDeviceInfoNew left = devices();
+        assertEquals(1, left.deviceList.size());
+        assertEquals(1, left.deviceList.get(0).isCurrent);
         // The kicked session's cookie now gets A00001 from the user-info endpoint instead of
-        // A00000.
-        assertEquals("A00001", new JSONObject(post("/apis/user/info.action",
-                new FormBody.Builder().add("authcookie", otherCookie).build())).getString("code"));
+        // A00000, which this device's own cookie still gets.
+        assertEquals("A00001", userInfoCode(otherCookie));
+        assertEquals("A00000", userInfoCode(PassportAccountInfo.getAuthCookie()));
+    }
+
+    @Test
+    public void aRefusedKickLeavesTheOtherDeviceLoggedIn() throws Exception {
+        startSdk();
+        signIn(PHONE);
+        String otherCookie = logInElsewhere();
+        OnlineDeviceInfoNew.Device other = otherDevice();
+
+        assertEquals("P00159", kick(other, null));
+        assertEquals(other.deviceId, otherDevice().deviceId);
+        assertEquals("A00000", userInfoCode(otherCookie));
+
+        // As long as the code just sent, but with another first digit.
+        String code = newSmsCode();
+        String refusal = kick(other, (code.charAt(0) == '0' ? '1' : '0') + code.substring(1));
+        assertNotEquals("A00000", refusal);
+        assertNotEquals("network", refusal);
+        assertEquals(other.deviceId, otherDevice().deviceId);
+        assertEquals("A00000", userInfoCode(otherCookie));
     }
 }
